The StepChain tests only use recording steps that are proceeded by hand after they start. A step that has nothing to do may finish while it is still starting, and the chain's order should be pinned for that case too, including when it counts as finished.

The recording step in these tests logs what the chain does to it, such as "cancel a", and leaves it to the test to move the chain on. The cancel test builds its chain from two such steps, a and b. Every handover between recording steps therefore happens after start has returned. A step with no work to do would more naturally proceed from inside start, and then the chain is re-entered while its own call is still on the stack. That ordering is easy to break: a position or flag updated only after start returns would go unnoticed by steps driven by hand.

I want a second kind of recording step that logs its name like the first and then proceeds the chain it was given before start returns. A small subclass suits this better than a boolean on the existing constructor. The hand-driven step keeps its meaning, the tests that build it stay as they are, and a reader sees from the type which steps finish by themselves. It reuses the parent's start, so the name goes into the shared list in the same way and the parent's next field is set before I call proceed on it.

The test chain has two self-finishing steps, a and b, followed by a hand-driven c. With a hand-driven a in front, one proceed on the chain would log only [a] and wait. With the new steps the same single call should log [a, b, c], because a and b each hand over while starting. Two in a row matter, since they nest one handover inside another. Ending on c lets the test also check that the chain is not finished while its last step is still open, and that it becomes finished once c's chain is proceeded.

Comparing the whole list catches a step that is skipped, repeated or started out of order. I leave pause and cancel after such a handover out of this case, because what they should reach then depends on how StepChain tracks its running step, which still has to be checked. StepChain probably needs no change for this, but if the new case fails, the fault is in the chain and not in the step.

@@ -79,6 +79,19 @@
         }
     }
 
+    /** A step with nothing to wait for: it proceeds its chain before start returns. */
+    private class ReadyStep extends Step {
+        ReadyStep(String name) {
+            super(name);
+        }
+
+        @Override
+        public void start(StepCallback callback) {
+            super.start(callback);
+            next.proceed();
+        }
+    }
+
     @Test
     public void runsStepsInOrderAndFinishesOnce() {
         Step a = new Step("a");
@@ -97,6 +110,19 @@
         b.next.proceed();
 
         assertEquals("[a, pause a, b, pause b]", ran.toString());
+        assertTrue(chain.context.finished);
+    }
+
+    @Test
+    public void stepsThatFinishInsideStartHandOverInOrder() {
+        Step c = new Step("c");
+        StepChain chain = new StepChain(new ArrayList<>(Arrays.asList(new ReadyStep("a"), new ReadyStep("b"), c)));
+
+        // One proceed runs through a and b to c, which still waits to be proceeded by hand.
+        chain.proceed();
+        assertEquals("[a, b, c]", ran.toString());
+        assertFalse(chain.context.finished);
+        c.next.proceed();
         assertTrue(chain.context.finished);
     }
 
